The endpoint paths for sign-in, delivery addresses, selection coins, favourites, product comments, the cart, orders and express each repeat their service prefix in full in every entry. Entries of one service also sit far apart in the class. If a service moves, every literal has to be found and changed by hand, and a missed one still compiles and fails only when requested. We want each of these prefixes written in one place. Every existing field must keep its name, type, modifiers and exact value, and final paths must stay compile-time constants.

The class is a flat list of path strings, and each string spells out its service prefix from the start. That is harmless for a service with one entry. It is a liability for the groups at issue here: app/api/beans/ appears in thirteen literals, portal/order/ in fourteen, app/api/biz/ in seven, app/api/login/ in six, portal/express/ in five, the address and favourites prefixes in four each and the product comment prefix in three. That makes fifty-six strings carrying eight prefixes.

The repetition would matter less if each group sat together, but it does not. The coin paths start with inviteUser, continue with give_beans and its neighbours, come back with the store and service entries, and turn up again at getRturnBean and getServiceExchangeList. The cart entries are split between addShoppingCar and the lines after it, getUpdate, and then getShopCarNum and getShopCartSku. Someone changing a prefix under a coin heading has no reason to think the heading holds only part of the group.

The file half admits this. The comment over getEvaluationNum says that moving the product comment prefix means updating all three entries. That is a warning standing in for a structure, and the larger groups need the structure more. A forgotten entry produces no compile error, because any string is a valid string; it shows up as a failing request on whichever screen uses that path.

I therefore want one private constant per service, holding the prefix with its trailing slash, and each field in those groups written as that constant plus the remainder of its path. The coin group gets a second, nested constant for app/api/beans/service/, because six of its thirteen entries go through that segment. It is built from the coin prefix, so a move of the whole coin service still touches a single literal.

The main constraint is what Java treats as a constant. A field such as getUpdate or getAllOrderList is static final with a literal value, so its value is copied into the classes that read it. Joining two constant expressions with + is itself a constant expression, so these fields keep that property as long as the prefixes are static final Strings with constant values. Building the paths through a helper method would read about as well, but a method call is not a constant expression, and every final path would quietly turn into a value computed at class initialisation.

The same point settles how getOthersGoodsReturn is written. Its path begins with the one held by getMyorderDetails, so deriving it from that field is tempting. But getMyorderDetails is not final, so the result would no longer be a constant, and it would also depend on a field any code may reassign. I build both from the order prefix instead. The word detail then appears twice, which I accept.

I considered grouping the paths into nested classes, one per service, which would be tidier to browse. It would change how every path is referenced: callers use names such as RequestUrl.consumeService and RequestUrl.cancalOrder directly. Keeping old names as aliases would double the list, so that idea costs more than it gives. For the same reason the irregular spellings in the field names stay as they are, and so do the spellings inside the paths, such as modity and beansCotent, since the server presumably expects exactly those.

Declaration order matters too. A static initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore go near the top, directly after DEFAULT_MILLISECONDS and ahead of all the fields that use them. They are private, because nothing outside the class should start assembling its own paths from them, and because the set of names other code can reach should not grow.

The likely mistake is at the joint. If a prefix lacked its slash, getUpdate would become app/api/bizsku; if the slash stood on both sides, it would become app/api/biz//sku. I settle on one rule: every prefix ends in a slash and no remainder starts with one. I write that rule beside the constants so the next entry follows it.

Two examples show that values do not move. Today getAddressList is the literal app/api/user/addr/list?memId=, and the address presenter appends the member id, so with an id of 42 the request path is app/api/user/addr/list?memId=42. With the prefix app/api/user/addr/ and the remainder list?memId=, the field holds the same characters and still ends in the equals sign, so the caller gets the same path. Likewise getStoreServerList is app/api/beans/service/storeId/list today, and app/api/beans/ plus service/ plus storeId/list gives exactly that.

The mix of final and non-final fields stays as it is. Making everything final would be a separate decision, since other code may reassign a non-final path. Reassigning one still affects only that field: the others are built from the prefixes, not from each other. That also keeps the remark on getShopCartSku true, namely that it holds the same string as getUpdate yet can be changed without affecting it.

A few paths look related but do not belong. getEaMemberList sits between coin and order entries and starts with portal/user, so it keeps its full text, as does getVerifyCode, which stands among the sign-in entries but goes through app/api/sms. getBeansShoppingMallOrder is the reverse case: its name and its comment suggest coins, but its path is portal/order/create, so it takes the order prefix. I go by the path and not by the heading or the name. I also leave out a constant for the bare app/api root, because using it in only some of the entries would suggest that changing it moves them all.

One comment has to change with this. The sentence over getEvaluationNum about updating all three entries becomes false once they share a constant, so it should point to that constant. Of the other remarks around the affected fields, the cart comment naming getShopCarNum and getShopCartSku and the one saying the express entries share a prefix describe the resulting paths and remain correct.

A test should compare each of the fifty-six fields with its full path written out as a plain literal. Building the expected value from the prefixes would only repeat the class and miss a wrong slash. It is also worth using one final path from each group that has any, for example getLoginOut, getUpdate, getAllOrderList and getReturnGoodsInfo, as a case label in a switch, since that compiles only while the field is a constant. Together these checks pin the two promises that matter to callers: the same characters and the same kind of field.

@@ -16,6 +16,52 @@
 public class RequestUrl {
     //读取超时长
     public static final int DEFAULT_MILLISECONDS = 20000;
+    /***********************************************路径前缀******************************************************************/
+    /*
+     * Prefixes shared by the path groups in this class, one per service. Every prefix ends in "/"
+     * and the rest of a path never starts with one. A service that moves is changed here once.
+     *
+     * They stand ahead of all fields that use them, because Java allows no forward reference, and
+     * they are final with constant values, so the final paths built on them are still compile-time
+     * constants. Paths outside these groups carry their full text.
+     */
+
+    /**
+     * Sign-in and sign-out. Sending the SMS code is not part of it, see getVerifyCode.
+     */
+    private static final String LOGIN_PATH = "app/api/login/";
+    /**
+     * Delivery addresses of a user.
+     */
+    private static final String ADDRESS_PATH = "app/api/user/addr/";
+    /**
+     * Favourites of a user.
+     */
+    private static final String FAVOURITE_PATH = "app/api/user/fav/";
+    /**
+     * Selection coins. Paths under portal/beans belong to another root and do not use it.
+     */
+    private static final String BEANS_PATH = "app/api/beans/";
+    /**
+     * The service part of the selection coins, nested so that it moves together with BEANS_PATH.
+     */
+    private static final String BEANS_SERVICE_PATH = BEANS_PATH + "service/";
+    /**
+     * Product comments. The other product paths under app/api/good do not use it.
+     */
+    private static final String COMMENT_PATH = "app/api/good/comment/";
+    /**
+     * Shopping cart and the SKU lookup that goes with it.
+     */
+    private static final String CART_PATH = "app/api/biz/";
+    /**
+     * Orders: confirming, creating, listing and cancelling.
+     */
+    private static final String ORDER_PATH = "portal/order/";
+    /**
+     * Express tracking and returned goods.
+     */
+    private static final String EXPRESS_PATH = "portal/express/";
     /***********************************************common相关******************************************************************/
     //获取版本信息
     public static final String getVersion = "app/api/common/version";
@@ -35,15 +81,15 @@
     //反馈接口
     public static String feedBack ="app/api/other/addSuggest";
     //获取阿里授权登录参数
-    public static String getAliCfg ="app/api/login/getAliLoginAuthInfo";
+    public static String getAliCfg =LOGIN_PATH + "getAliLoginAuthInfo";
     //获取用户信息
-    public static String getUserByUM ="app/api/login/getUserByUM";
+    public static String getUserByUM =LOGIN_PATH + "getUserByUM";
     //上传文件
     public static String singleFile ="app/api/upload/singleFile";
     //绑定手机号
     public static String bindUserPhoneNo ="app/api/user/bindUserPhoneNo";
     //获取收货地址列表
-    public static String getAddressList="app/api/user/addr/list?memId=";
+    public static String getAddressList=ADDRESS_PATH + "list?memId=";
     //获取首页
     public static String common_getIndex="app/api/common/getIndex";
     //获取帮助
@@ -57,7 +103,7 @@
     //获取东西的类型
     public static String get_allType="app/api/common/getAllGoodType";
     //邀请用户
-    public static String inviteUser="app/api/beans/inviteUser";
+    public static String inviteUser=BEANS_PATH + "inviteUser";
 
 
     /**
@@ -81,25 +127,25 @@
     public static String mineActivity ="app/api/common/getAdvList";
     /**************** 选购币相关 start ***************/
     //送币
-    public static String give_beans="app/api/beans/gift";
+    public static String give_beans=BEANS_PATH + "gift";
     //规则
-    public static String give_beans_rule="app/api/beans/beansCotent";
+    public static String give_beans_rule=BEANS_PATH + "beansCotent";
     //消耗选购币
-    public static String consumeService="app/api/beans/consumeService";
+    public static String consumeService=BEANS_PATH + "consumeService";
     /**************** 商品相关 start ***************/
     //根据分类ID获取商品列表（商品列表）
     public static final String get_goodList = "app/api/common/getGoodList";
     //获取商品详情
     public static String get_goodDetails = "app/api/good/info";
     //收藏相关
-    public static String get_CollectionList = "app/api/user/fav/goodList";
+    public static String get_CollectionList = FAVOURITE_PATH + "goodList";
     /**
      * Together with get_CollectionList and del_CollectionList, these favourites entries all share
      * the app/api/user/fav prefix and differ only in the last segment.
      */
-    public static String addFav="app/api/user/fav/add";
-    public static String goodIsfav="app/api/user/fav/good";
-    public static String del_CollectionList = "app/api/user/fav/clear";
+    public static String addFav=FAVOURITE_PATH + "add";
+    public static String goodIsfav=FAVOURITE_PATH + "good";
+    public static String del_CollectionList = FAVOURITE_PATH + "clear";
 
     //获取首页商品列表
     public static String get_homeGoodList = "app/api/common/homeGoodList";
@@ -122,109 +168,109 @@
     //参加活动、取消参加
     public static String join_activity="app/api/user/joinActivity";
     /**
-     * The comment count, getEvalList and evalGoods all sit under app/api/good/comment, so moving
-     * that prefix means updating all three.
-     */
-    public static String getEvaluationNum="app/api/good/comment/count";
+     * The comment count, getEvalList and evalGoods all sit under app/api/good/comment and build on
+     * COMMENT_PATH, so moving that prefix means changing it there only.
+     */
+    public static String getEvaluationNum=COMMENT_PATH + "count";
     //提交商品评价
-    public static String evalGoods="app/api/good/comment/submit";
+    public static String evalGoods=COMMENT_PATH + "submit";
     /**************** 购物车 start ***************/
-    public static String addShoppingCar="app/api/biz/addShopCar";
+    public static String addShoppingCar=CART_PATH + "addShopCar";
     /**
      * These cart entries use app/api/biz, and so do getShopCarNum and getShopCartSku near the end
      * of the class.
      */
-    public static String get_shoppingCar="app/api/biz/userShopCarList";
-    public static String removeShopCar="app/api/biz/removeShopCar";
-    public static String pushShopCart="app/api/biz/pushShopCart";
+    public static String get_shoppingCar=CART_PATH + "userShopCarList";
+    public static String removeShopCar=CART_PATH + "removeShopCar";
+    public static String pushShopCart=CART_PATH + "pushShopCart";
     /**************** 选购币事业部 start ***************/
-    public static String get_storelistPage="app/api/beans/store/listPage";
+    public static String get_storelistPage=BEANS_PATH + "store/listPage";
     /**
      * Here storeId is a literal path segment, not a query key ending in "=" like getAddressList,
      * so nothing in the string itself marks where an ID would go.
      */
-    public static String getStoreServerList="app/api/beans/service/storeId/list";
-    public static String get_serviceList="app/api/beans/service/list";
-    public static String getStoreDtl="app/api/beans/service/getStoreDtl";
-    public static String getEvalList = "app/api/good/comment/list";
+    public static String getStoreServerList=BEANS_SERVICE_PATH + "storeId/list";
+    public static String get_serviceList=BEANS_SERVICE_PATH + "list";
+    public static String getStoreDtl=BEANS_SERVICE_PATH + "getStoreDtl";
+    public static String getEvalList = COMMENT_PATH + "list";
     /**
      * Final, so the customer-service path is fixed when compiled and inlined into every class that
      * references getSupplier.
      */
     public static final String getSupplier = "app/api/common/customerService";
     /***********************************************根据类型查询商品******************************************************************/
-    public static final String getServiceExchange="app/api/beans/service/serviceExchange";
+    public static final String getServiceExchange=BEANS_SERVICE_PATH + "serviceExchange";
     //查询可以享受该功能的账号列表
     public static final String getEaMemberList="portal/user/member_list";
     //选购币名品汇创建订单
-    public static final String getBeansShoppingMallOrder="portal/order/create";
+    public static final String getBeansShoppingMallOrder=ORDER_PATH + "create";
     //查询选购币名品汇台账详情
-    public static final String getHasChangeBeanDetail="app/api/beans/service/detail";
+    public static final String getHasChangeBeanDetail=BEANS_SERVICE_PATH + "detail";
 
     /***********************************************登录相关******************************************************************/
     //微信登录（第二步，微信用户授权登录后用户授权时获取的code，系统根据该code解析用户进行注册登录）
-    public static String loginByWxCode = "app/api/login/loginByWxCode";
+    public static String loginByWxCode = LOGIN_PATH + "loginByWxCode";
     //支付宝登录（根据支付宝授权时获取的code进行注册登录）
-    public static String loginByAliCode = "app/api/login/loginByAliCode";
+    public static String loginByAliCode = LOGIN_PATH + "loginByAliCode";
     //获取验证码
     public static String getVerifyCode = "app/api/sms/sendVerifyCode";
     //验证码登录
-    public static String VerifyCode_login = "app/api/login/loginBySmsCode";
+    public static String VerifyCode_login = LOGIN_PATH + "loginBySmsCode";
     /***********************************************获取享受功能的账户列表******************************************************************/
     //查询企业账号可使用的功能列表
     public static final String getEaInfo="portal/user/ea_info";
     /***********************************************收货地址接口******************************************************************/
     //新建收货地址
-    public static String addAddress = "app/api/user/addr/save";
+    public static String addAddress = ADDRESS_PATH + "save";
     //修改收货地址
-    public static String updataAddress = "app/api/user/addr/modity";
+    public static String updataAddress = ADDRESS_PATH + "modity";
     //删除收货地址
-    public static String delAddress = "app/api/user/addr/del";
+    public static String delAddress = ADDRESS_PATH + "del";
     //获取用户信息
     public static String get_userInfo="app/api/user/id?memId=";
     /**************** 购物车相关 start ***************/
 
     //描述: 获取商品sku信息,针对选购币事业部
-    public static final String getUpdate = "app/api/biz/sku";
+    public static final String getUpdate = CART_PATH + "sku";
     //描述: 送货上门(商品单独购买),针对选购币事业部
-    public static String getConfrimGood = "portal/order/confirmOrderByGood";
+    public static String getConfrimGood = ORDER_PATH + "confirmOrderByGood";
     //描述: 送货上门(购物车提交的订单),针对选购币事业部
-    public static String getConfrimGoodByShopCar = "portal/order/confirmOrderByShopCar";
+    public static String getConfrimGoodByShopCar = ORDER_PATH + "confirmOrderByShopCar";
     //描述: 创建用户(根据商品购买)
-    public static final String getCreateGoodMember="portal/order/createGoodMember";
+    public static final String getCreateGoodMember=ORDER_PATH + "createGoodMember";
     //描述: 创建用户(根据购物车购买)
-    public static final String getCreateGoodMemberByShopCar="portal/order/createGoodMemberByShopCar";
+    public static final String getCreateGoodMemberByShopCar=ORDER_PATH + "createGoodMemberByShopCar";
     //描述: 创建订单(根据商品购买)
-    public static String createOrderByGood = "portal/order/createOrderByGood";
+    public static String createOrderByGood = ORDER_PATH + "createOrderByGood";
     //描述: 创建订单(根据购物车)
-    public static String createOrderByShopCar = "portal/order/createOrderByShopCar";
+    public static String createOrderByShopCar = ORDER_PATH + "createOrderByShopCar";
 
     /***********************************************请求地址******************************************************************/
     //描述: 统计订单数量
-    public static final String getOrderStatistics = "portal/order/orderStatistics";
+    public static final String getOrderStatistics = ORDER_PATH + "orderStatistics";
     //描述: 获取所有订单列表（根据订单状态进行筛选）即：获取我的订单列表
-    public static final String getAllOrderList = "portal/order/list";
+    public static final String getAllOrderList = ORDER_PATH + "list";
     //获取我的订单详情
-    public static String getMyorderDetails="portal/order/detail";
+    public static String getMyorderDetails=ORDER_PATH + "detail";
 
 
     //上报应用异常
     public static final String getEx= "portal/record/app_exception";
 
     //快递查询
-    public static String getExpress="portal/express/getLogisticsInfo";
+    public static String getExpress=EXPRESS_PATH + "getLogisticsInfo";
     /**
      * These three express entries share the portal/express prefix with getExpress above.
      */
-    public static final String getOrderSendAddress="portal/express/orderSendAddress";
-    public static final String getReturnGoodsInfo="portal/express/returnGoodsInfo";
-    public static final String getReturnGoodsReservation="portal/express/returnGoodsReservation";
+    public static final String getOrderSendAddress=EXPRESS_PATH + "orderSendAddress";
+    public static final String getReturnGoodsInfo=EXPRESS_PATH + "returnGoodsInfo";
+    public static final String getReturnGoodsReservation=EXPRESS_PATH + "returnGoodsReservation";
     /**
      * Final like most entries in this block. The non-final exceptions here are getHuanxUser,
      * payOrder, getShopCarNum and getShopCartSku.
      */
-    public static final String getRturnBean="app/api/beans/refundService";
-    public static final String getExchangeService="app/api/beans/exchangeService";
+    public static final String getRturnBean=BEANS_PATH + "refundService";
+    public static final String getExchangeService=BEANS_PATH + "exchangeService";
     /**
      * getEaMemberList and getEaInfo share the portal/user prefix with this entry.
      */
@@ -245,7 +291,7 @@
      */
     public static String getHuanxUser="app/api/other/getHuanxUser";
     public static final String getPercentAgeList="portal/user/percentage_list";
-    public static final String getKpBeansConfirmOrder="portal/order/confirm";
+    public static final String getKpBeansConfirmOrder=ORDER_PATH + "confirm";
     /**
      * This path is under app/api/pay, distinct from getCreateGoodMember and
      * getCreateGoodMemberByShopCar, which use portal/order.
@@ -256,35 +302,35 @@
      * around it.
      */
     public static String payOrder="portal/pay/payOrder";
-    public static final String getFirstOrderInfo="portal/order/firstOrder";
+    public static final String getFirstOrderInfo=ORDER_PATH + "firstOrder";
     /**
      * Extends the order-detail path held by getMyorderDetails with two more segments.
      */
-    public static final String getOthersGoodsReturn = "portal/order/detail/have_returning";
+    public static final String getOthersGoodsReturn = ORDER_PATH + "detail/have_returning";
     public static final String getDeviceInfo = "app/api/common/deviceInfo";
     public static final String getadvertisementList = "app/api/common/advertisementList";
     public static final String gethuanxConfig = "app/api/common/huanxConfig";
     /**
      * Logout shares the app/api/login prefix with the code-based login entries.
      */
-    public static final String getLoginOut = "app/api/login/out";
-    public static final String getServiceExchangeList="app/api/beans/service/serviceExchangeList";
-    public static String getShopCarNum = "app/api/biz/getShopNumByUser";
+    public static final String getLoginOut = LOGIN_PATH + "out";
+    public static final String getServiceExchangeList=BEANS_SERVICE_PATH + "serviceExchangeList";
+    public static String getShopCarNum = CART_PATH + "getShopNumByUser";
     /**
      * Holds the same path string as the final constant getUpdate in the cart section. This copy is
      * non-final, so it can be reassigned without affecting getUpdate.
      */
-    public static String getShopCartSku="app/api/biz/sku";
+    public static String getShopCartSku=CART_PATH + "sku";
     //获取活动商品列表
     public static String getActivityGoodList = "app/api/common/activityGoodList";
     //saveinvoice
     public static String saveInvoice = "app/api/user/tax/save";
-    public static String cancalOrder = "portal/order/cancelOrder";
+    public static String cancalOrder = ORDER_PATH + "cancelOrder";
     /**
      * Targets the express return-goods path next to getReturnGoodsInfo and
      * getReturnGoodsReservation, not the portal/order prefix used by cancalOrder above.
      */
-    public static String rejectOrd = "portal/express/returnGoods";
+    public static String rejectOrd = EXPRESS_PATH + "returnGoods";
 
 
     //邀请好友链接
